Clearing a cell that already holds no value does nothing, even when the cell still carries a type code from an earlier state. A cell loaded from a sheet can be empty and yet be typed as text or a boolean. Calling setValue(null) on it leaves that stale code in place, so later readers see an empty cell with the wrong type. Clearing such a cell should leave it with the type code that null normally gets, and should count as a change to the workbook. Setting the same non-null object again must still do nothing.

setValue guards everything with one reference test, this.state.value != value. If the test passes, it resets the state, stores the value, picks a type code, drops the cell's entry from the event source and marks the context as modified. If it fails, none of that happens. The guard therefore assumes that an unchanged value means an unchanged cell, although the cell's content is really a pair: the value and its type code.

That assumption breaks for null. There is only one null, so an empty cell given null always fails the test, and the branch that would set valueType to 1 is never reached. The code can easily be something else at that point, because setValue is not the only writer of these fields. StyledCell fills cellData.state directly while loading: it copies the type code from the cell element and, on one path, stores null as the value. Nothing there ties the code to the null.

Take a cell whose state holds value null and valueType 2, on which a caller runs setValue(null). Today null != null is false, the method returns, and valueType stays 2, a code this method otherwise gives only to certain strings. With the new guard the references still match, but the value is null and 2 differs from 1, so the update runs: reset(false) is called, null is stored, valueType becomes 1, the event-source entry goes and modified turns true. A second setValue(null) then finds null and 1 and does nothing.

The wrong code matters because value and code are read separately. FrameData looks up a PropertyProxy, tests getValue() against null, and also takes getValue() and getCode() as a pair. An empty cell that still claims to be text or a boolean probably misleads that evaluation, and probably whatever writes the cell back as well. I have not traced either path to its end, so that remains to be checked.

The obvious wider rule is to compare the type code for every value, not just null. I decide against it. A loaded cell may carry a code that setValue never assigns, for instance for a date, and giving such a cell its own value back is a no-op today. Under the wider rule that call would overwrite the loaded code with 1 and mark the workbook as modified, although the caller changed nothing. For null there is no such richer meaning to protect, since an empty cell has no content for the code to describe.

The opposite simplification, letting null always through, is also wrong. Clearing a range that is already clean would then mark the context as modified and touch the event source for every cell. Testing the code keeps those calls silent. I also leave the reference comparison for non-null values alone. Replacing it with equals is tempting, but an equal, distinct object currently reaches reset, and if reset discards a formula, skipping it would quietly keep that formula.

The guard now needs to know which code null gets, and that knowledge sits inside nested branches that assign valueType in four places. Writing a second literal 1 in the condition would let the two drift apart. So I move the choice into typeCodeOf, which returns the code for a value, and have needsUpdate ask it for null's code. The codes 0 to 3 get private names, which makes the mapping readable in one spot. The mapping itself is the same: "abc" gives 3, a string that isBlank accepts gives 2, Boolean.TRUE gives 0, an Integer gives 1 and null gives 1.

I keep the order of the steps inside the update. reset still runs first and is told whether the new value is non-null, then the value is stored, and only then is the type worked out. For a string, isBlank therefore still runs after reset and only on an accepted change. The one difference is that it reads the value argument instead of going through state.value, which has just been set to that same object.

One edge case deserves a look: a freshly built state. If FrameData starts with a code other than 1, the first setValue(null) on a brand-new cell will now count as a change and set modified. That follows from the rule, and it happens once per cell, but callers that clear untouched cells could notice it. The comments that describe the guard have to mention the null case, both at the top of the file and next to the comparison.

A test should put null and code 2 into the state, call setValue(null), and expect code 1 and a modified context. It should then clear the modified flag, repeat the call, and expect the flag to stay false. A further case should set a non-null object under an unusual code, pass the same object again, and expect both the code and the flag to be untouched. The five mappings above are worth pinning as well, since their branches are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Presents a cell value as a label source by passing almost every call to a FrameData state built
  * from the owner's sheet rows. Its own logic is in setValue, which stores a new value and assigns
- * a type code. setValue then removes the cell's entry from the root style's event source and marks
- * the shared context as modified.
+ * a type code. Clearing a cell that is already empty still corrects a left-over type code. After
+ * each accepted change setValue removes the cell's entry from the root style's event source and
+ * marks the shared context as modified.
  */
 package app.chart2;
 
@@ -15,6 +16,12 @@
  * Label source that delegates to an embedded {@link FormulaCell}.
  */
 public class PropertyProxy implements LabelSource {
+
+	// Type codes that setValue assigns. TYPE_OTHER also stands for null.
+	private static final byte TYPE_BOOLEAN = 0;
+	private static final byte TYPE_OTHER = 1;
+	private static final byte TYPE_BLANK_TEXT = 2;
+	private static final byte TYPE_TEXT = 3;
 
 	public FrameData state;
 
@@ -58,33 +65,44 @@
 	}
 
 	public final void setValue(Object value) {
-		// Compares by reference. Setting the same object again does nothing, but an equal yet
-		// distinct object still goes through the full update.
-		if (this.state.value != value) {
-			int type = 0;
+		if (needsUpdate(value)) {
 			// reset is told whether the new value is non-null before the value and type are
 			// stored. The event-source removal and the modified flag follow every accepted change.
 			this.state.reset(value != null);
 			this.state.value = value;
-			// Type code: 2 or 3 for strings, 0 for booleans, 1 for anything else or null.
-			if (value != null) {
-				if (ObjectConverter.is(value, String.class)) {
-					// Example: "abc" gives 3, a string that isBlank accepts gives 2, Boolean.TRUE
-					// leaves type at 0, and an Integer gives 1.
-					type = app.chart.StringUtil.isBlank((String) this.state.value) ? 2 : 3;
-					this.state.valueType = (byte) type;
-				} else if (!ObjectConverter.is(this.state.value, Boolean.class)) {
-					this.state.valueType = 1;
-				} else {
-					this.state.valueType = (byte) type;
-				}
-			} else {
-				this.state.valueType = 1;
-			}
+			this.state.valueType = typeCodeOf(value);
 			((SubsystemHolder) ((CellLookup) this.state.context).rootStyle()).eventSource.removeEntry(((CellLookup) this.state.context).owner.selector,
 					this.state.getStyle());
 			((SubsystemHolder) ((CellLookup) this.state.context).rootStyle()).context.modified = true;
 		}
+	}
+
+	/**
+	 * Tells whether setValue has to run its update for the given value.
+	 */
+	private boolean needsUpdate(Object value) {
+		// Compares by reference. Setting the same object again does nothing, but an equal yet
+		// distinct object still goes through the full update.
+		if (this.state.value != value) {
+			return true;
+		}
+		// An empty cell can still carry the type code it was loaded with. Clearing it counts as
+		// a change until the code is the one that null gets.
+		return value == null && this.state.valueType != typeCodeOf(null);
+	}
+
+	/**
+	 * Type code: 2 or 3 for strings, 0 for booleans, 1 for anything else or null.
+	 */
+	private static byte typeCodeOf(Object value) {
+		if (value == null) {
+			return TYPE_OTHER;
+		}
+		if (ObjectConverter.is(value, String.class)) {
+			// Example: "abc" gives 3, a string that isBlank accepts gives 2.
+			return app.chart.StringUtil.isBlank((String) value) ? TYPE_BLANK_TEXT : TYPE_TEXT;
+		}
+		return ObjectConverter.is(value, Boolean.class) ? TYPE_BOOLEAN : TYPE_OTHER;
 	}
 
 	@Override
